A bill row that shows the counterpart puts the user's avatar and real name on screen. When that user has no avatar, the row model passes the empty value on and offers nothing to show in its place, so such counterparts are hard to tell apart at a glance.

For these rows, please expose the first letter of the real name, upper-cased, together with its visibility, as the properties `initial` and `initialVis` that a layout can bind. Rows with an avatar, without a usable name or without a counterpart should offer no letter. All existing properties keep their values.

Two branches of updateData put a counterpart on the row, one for business entries and one for the crowdfunding kinds. Each hides the icon, sets avatarVis to View.VISIBLE and copies user.getAvatar() and user.getRealName() straight into the fields. Neither looks at what it copied. If the avatar is null or empty, the avatar slot is still switched on, and the model gives a layout no sign that there is no picture and nothing to draw instead. The name is already in hand at that point, so the model has all it needs to offer something better.

Take a business entry that reaches its branch with a user whose avatar is "" and whose real name is "anna". Today the row ends with iconVis GONE, avatarVis VISIBLE, avatar "" and name "anna", and that is all a layout can work with. With the new lines those four values are the same, and in addition initial is "A" and initialVis is VISIBLE. If the same user has a non-empty avatar, initial is "" and initialVis is GONE, so the picture stands alone.

I keep avatarVis as it is instead of hiding the avatar when there is no picture. The avatar view probably draws a default image of its own for an empty value, and the current layout relies on avatarVis to show that slot. Turning it off would change rows for everyone before any layout knows about the letter. Two additional properties let a layout draw the letter over the slot when it is ready, and a layout that ignores them sees no difference.

The two branches repeat the same five statements apart from where the user comes from. Adding the letter to both would mean keeping the rule for when it appears in two places, so I move the shared part into one private method, showCounterpart, which takes the User. Both callers have already checked that the user is not null, so the method needs no check of its own. The return after each call stays, because the reset further down would otherwise clear what has just been set.

The reset matters for the new fields as well. It exists so that values from an earlier updateData call on the same instance do not persist. If an instance first shows "anna" without an avatar and is then given an entry that ends in the reset, a forgotten letter would stay on the second row. So the reset also sets initial to "" and initialVis to GONE. Inside showCounterpart both are assigned on every call, so going from a user without a picture to one with a picture is covered too.

Picking the letter has a few traps. A real name can be null, empty or only spaces; in all three cases there is nothing to draw, so the letter is empty and its visibility is GONE. Leading spaces are trimmed for the letter only, so "  anna" gives "A" while name still holds "  anna". I read a code point and not a char, since some rarer Chinese characters lie outside the basic plane and taking one char would yield half a character. Character.toUpperCase on the code point does not depend on the device locale and leaves characters without case, such as Chinese ones, as they are.

Outside this class, TradeDetailListModel names the model in its ItemPresentationModel annotation and the loader code creates it with the no-argument constructor, which I leave alone. The binding wrapper for this class is probably generated from the getters, so getInitial and getInitialVis should become bindable after a rebuild; that still has to be checked. Until the row layout binds them, the letter does not appear on screen, and that layout work is separate.

A test should pin down both counterpart branches with an empty avatar and "anna", expecting "A" and VISIBLE, and the same user with a picture, expecting "" and GONE. It should cover a null and a blank name with no avatar, where avatarVis must still be VISIBLE. One case should reuse an instance, first with a letter and then with an entry that has no counterpart, and expect the letter to be gone. A name starting with a character outside the basic plane is worth one case as well.

@@ -41,6 +41,13 @@
     private String name;
     private int avatarVis;
 
+    /**
+     * Upper-cased first letter of the counterpart's real name, offered only when that user has no
+     * avatar. Each update leaves it empty exactly when initialVis is GONE.
+     */
+    private String initial;
+    private int initialVis;
+
     @Override
     public void updateData(TradeDetailListModel.TradeDetailItemData data, ItemContext context) {
         // data.item is cast without a check, so an item that is not a TransactionBillEntry throws
@@ -68,11 +75,7 @@
             if (TransactionBillType.BUSINESS == entry.getTransctionType()) {
                 BusinessTransactionFields businessTransactionFields = entry.getBusinessTransaction();
                 if (businessTransactionFields != null && businessTransactionFields.getUser() != null) {
-                    User user = businessTransactionFields.getUser();
-                    iconVis = View.GONE;
-                    avatarVis = View.VISIBLE;
-                    this.avatar = user.getAvatar();
-                    this.name = user.getRealName();
+                    showCounterpart(businessTransactionFields.getUser());
 
                     // Returning here skips the reset below, which would otherwise hide the avatar
                     // and clear the name just set.
@@ -82,11 +85,7 @@
                     TransactionBillType.STOCK_CROWDFUNDING == entry.getTransctionType()) {
                 CrowdfundingTransactionFields fields = entry.getCrowdfundingTrsaction();
                 if (fields != null && fields.getUser() != null) {
-                    User user = fields.getUser();
-                    iconVis = View.GONE;
-                    avatarVis = View.VISIBLE;
-                    this.avatar = user.getAvatar();
-                    this.name = user.getRealName();
+                    showCounterpart(fields.getUser());
 
                     return;
                 }
@@ -101,6 +100,28 @@
         // Cleared so that values from an earlier updateData call on this instance do not persist.
         this.avatar = null;
         this.name = "";
+        this.initial = "";
+        initialVis = View.GONE;
+    }
+
+    private void showCounterpart(User user) {
+        iconVis = View.GONE;
+        avatarVis = View.VISIBLE;
+        this.avatar = user.getAvatar();
+        this.name = user.getRealName();
+
+        // avatarVis stays VISIBLE without an avatar; the initial is offered in addition to it.
+        this.initial = TextUtils.isEmpty(this.avatar) ? firstLetter(this.name) : "";
+        initialVis = TextUtils.isEmpty(this.initial) ? View.GONE : View.VISIBLE;
+    }
+
+    private static String firstLetter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // Read a code point, not a char, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     public String getMoney() {
@@ -138,4 +159,12 @@
     public int getAvatarVis() {
         return avatarVis;
     }
+
+    public String getInitial() {
+        return initial;
+    }
+
+    public int getInitialVis() {
+        return initialVis;
+    }
 }
